On the task preparation screen, one failed request is final. A connection that drops for a moment while the work place or the monitoring points load turns straight into an error, and from then on that half of the screen ignores any later change of the current task. Field users on weak networks are the likeliest to hit this. A lost connection should be tried again a couple of times, over a few seconds, before an error appears. An error that does appear should concern only the task it happened for, so the next task loads normally. Other kinds of failure should still show at once.

Both queries have the same shape today. They follow `currentTask()` on the io scheduler, `switchMap` into a backend call, map the answer to a `PartialState`, and finish with `onErrorReturn`. That last operator sits on the outer stream, after the `switchMap`. When it catches something it emits its replacement value and then completes, because an Rx stream cannot carry on after an error. So an `ErrorMsg` is not just a message for one task; it is the last thing that query ever emits.

Two weaknesses follow. The first is that nothing tells a dropped connection from a real refusal: any throwable from `getWorkPlace` or `getMonitoringPoints` becomes an `ErrorMsg` on first sight. The second is that the query stops listening to the current task afterwards. The comment in `bindIntents` says the intent emits a single `true`, so that intent gives no second start during the same binding.

Take a work place call that fails with an `IOException` whose message is "timeout" and would succeed a second later. Under the present lines the result is `ErrorMsg("timeout")` and the query is over. With the new behaviour the first failure starts a one second wait, the call is made again, and the only state that comes out is `Place` with the first entry of the list, or `WorkPlaceNull` if the list is empty. Now let the call time out every time. Today that gives the message immediately, and if the current task then changes to another one, no work place is requested for it. In the new form the waits are one and two seconds, the third failure gives `ErrorMsg("timeout")`, and the next task triggers a fresh request with a fresh count.

To get there, the error handling has to move inside the `switchMap`, so that what completes is the inner stream for one task and the outer one keeps following `currentTask()`. The retry belongs in there too. Calling `retry` on the outer stream would be shorter, but it would resubscribe to the task source rather than repeat the call, and its count would be shared by all tasks. Inside, a change of task also disposes a pending wait, because `switchMap` drops the previous inner stream, so an old task cannot come back late with its answer.

I wrap each backend call in `Observable.defer`. The call is then built anew for every attempt, and the `task!!` access happens inside the inner stream. A parcel that carries no task therefore still ends in an `ErrorMsg`, as it does now, but it no longer shuts the query down for the parcel that follows it. The exception there is not an `IOException`, so it is reported without any waiting.

Only `IOException` is worth repeating. It is what the HTTP client probably raises for timeouts, unknown hosts and broken sockets, whereas an HTTP error status most likely arrives as a different exception type, and asking again would only delay the message. I put `retryWhen` directly after the deferred call, ahead of the mapping and ahead of `updateMonitoringPointsStack`. A problem while handling an answer then never causes a second request, and the points stack is updated only with a successful answer.

The scheduler needs care. `Observable.timer` emits on the computation scheduler by default, and `retryWhen` resubscribes on whatever thread its signal arrives on. A blocking call would then occupy a computation thread. Passing `Schedulers.io()` to the timer keeps repeated calls on the same kind of thread as the first one. The failure counter is a local variable in `delayRetries`, and since `retryWhen` invokes that function once per subscription, every task and each of the two queries counts on its own.

I keep an `onErrorReturn` on the outer stream as well. It no longer sees request failures, but the task source itself could in principle fail, and today that becomes an `ErrorMsg` rather than an unhandled error in the merged state stream. The points query logs its errors and the work place query does not; I leave that as it is, and put the logging and the message of the points query into one small function because two places now need them. Only the final failure is logged, not each attempt.

What a user notices is that a lost connection is reported about three seconds later, plus the time the extra attempts take. I think two repeats is a fair limit for a screen someone is waiting on. It still has to be checked how `computeNewState` treats an earlier `ErrorMsg` once a later `Place` or `Points` arrives, because such a sequence within one query becomes possible now.

A test should replace the io scheduler with a `TestScheduler` and pin four things: one `IOException` followed by success gives no `ErrorMsg`; three in a row give exactly one, after one and two seconds of waiting; a different exception gives one without any wait; and a new task after a failure is loaded, also when it arrives during a wait.

@@ -2,6 +2,8 @@
  * Loads the current task's work place and monitoring points side by side and folds each result
  * into a view state for TaskPrepController. Each query follows taskSingleton.currentTask() onto
  * the io scheduler, switches to a backend call, and maps success or failure to a PartialState.
+ * A call that loses its connection is repeated a few times first. A failure that remains belongs
+ * to its task alone, so the next task is loaded as usual.
  * scan then applies those changes starting from an empty built state. Destroying the presenter
  * resets the task stack to an empty TaskParcel.
  */
@@ -18,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import toothpick.InjectConstructor
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @InjectConstructor
 class TaskPrepPresenter(
@@ -27,6 +31,7 @@
 
     override fun bindIntents() {
         // The intent emits a single true when the view binds, which starts the query once.
+        // Repeated calls and loads for a new task happen inside the running query.
         val workPlaceIntent = intent {
             Observable.just(true)
         }.switchMap {
@@ -65,9 +70,15 @@
         return taskSingleton
             .currentTask()
             .observeOn(Schedulers.io())
-            .switchMap { backend.api.getWorkPlace(it.task!!.work_point_id) }
-            .map<IWorkPlace> { list -> if (list.isNotEmpty()) list.first() else WorkPlaceNull }
-            .map<TaskPrepContract.PartialState>(TaskPrepContract.PartialState::Place)
+            .switchMap { parcel ->
+                // Errors are handled per task, so that a failure does not end the outer stream.
+                Observable
+                    .defer { backend.api.getWorkPlace(parcel.task!!.work_point_id) }
+                    .retryWhen { errors -> delayRetries(errors) }
+                    .map<IWorkPlace> { list -> if (list.isNotEmpty()) list.first() else WorkPlaceNull }
+                    .map<TaskPrepContract.PartialState>(TaskPrepContract.PartialState::Place)
+                    .onErrorReturn { TaskPrepContract.PartialState.ErrorMsg(it.message ?: "") }
+            }
             .onErrorReturn { TaskPrepContract.PartialState.ErrorMsg(it.message ?: "") }
     }
 
@@ -78,14 +89,42 @@
         return taskSingleton
             .currentTask()
             .observeOn(Schedulers.io())
-            .switchMap { backend.api.getMonitoringPoints(it.task!!) }
-            .doOnNext(taskSingleton::updateMonitoringPointsStack)
-            .map<TaskPrepContract.PartialState>(TaskPrepContract.PartialState::Points)
-            .onErrorReturn {
-                // Only the points query logs its error; a work place failure just becomes
-                // ErrorMsg.
-                Timber.e(it)
-                TaskPrepContract.PartialState.ErrorMsg(it.message ?: "")
+            .switchMap { parcel ->
+                Observable
+                    .defer { backend.api.getMonitoringPoints(parcel.task!!) }
+                    .retryWhen { errors -> delayRetries(errors) }
+                    .doOnNext(taskSingleton::updateMonitoringPointsStack)
+                    .map<TaskPrepContract.PartialState>(TaskPrepContract.PartialState::Points)
+                    .onErrorReturn { logPointsError(it) }
             }
+            .onErrorReturn { logPointsError(it) }
+    }
+
+    private fun logPointsError(error: Throwable): TaskPrepContract.PartialState {
+        // Only the points query logs its error; a work place failure just becomes ErrorMsg.
+        Timber.e(error)
+        return TaskPrepContract.PartialState.ErrorMsg(error.message ?: "")
+    }
+
+    /**
+     * @return Emits when a call that lost its connection should be repeated, waiting longer each
+     * time, and fails with the call's own error when it should not
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures <= MAX_RETRIES) {
+                // The repeated call runs on the scheduler that the timer emits on.
+                Observable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
     }
 }
